The error screen always shows the same picture. A caller can choose the title, the description and what happens on retry, but not the illustration, so a connection problem and an empty reward list would look alike apart from their text. Let callers optionally supply their own drawable resource for the illustration when they show the error screen. Switching to a different illustration while the screen is up has to redraw it, even if the texts and the callback stay the same. Existing callers that do not choose one must keep compiling and keep getting the standard error illustration.

ErrorScreen takes a title, a description, a retry callback, the composer and the change flags. The illustration is not among them: the content lambda builds its InfoScreen.ResourceIcon straight from DrawableIds.error_illustration. Whatever the error is about, the picture is fixed at that one line, and the only way to vary it today is to bypass ErrorScreen and rebuild the same layout elsewhere, which defeats the point of having a shared screen.

The drawing side is small: the icon has to be built from a value the caller passes in. The more delicate part is the skip logic. ErrorScreen decides whether to redraw by packing one three-bit group per parameter into dirty and testing the masked result. A new input that does not take part in that test would be accepted on first draw and then silently ignored whenever it was the only thing that changed.

Numbers make this plain. Suppose a caller passes 0 for the flags and, on recomposition, the title, description and callback are all the same. The present code gives dirty the value 2 + 16 + 128 = 146, the mask 0x2db leaves 146, and the composable skips if the composer is skipping. If I only added a parameter and left the test alone, a new illustration would still end at 146 and the old picture would stay on screen.

So the illustration gets the next group, bits 10 to 12. When the caller leaves that group empty, the composer compares the int and I record 2048 for a different value or 1024 for the same one. The mask grows by the lowest and highest bit of that group, from 0x2db to 0x16db, and the value to compare with becomes 146 + 1024 = 1170. In the example above with only the illustration changed, dirty is 146 + 2048 = 2194, which masks to 146 rather than 1170, so the screen draws. With nothing changed it is 1170 and skips.

Existing calls must not need touching. The pending rewards screen calls ErrorScreen with a title, an error description, a callback, the composer and 0, and that exact call has to keep its meaning. I keep the five-argument form and let it forward to a six-argument one, with the illustration sitting after the callback and before the composer. The argument counts differ, so overload resolution is unambiguous. The alternative is a single method with an extra bit field saying which arguments were omitted, but that changes the argument list the present caller relies on and would still need a bridge.

The short form knows its illustration is a constant, so it should say so instead of making the composer remember and compare it. It sets both low bits of the fourth group, 0xc00, on top of whatever flags the caller gave. For a caller passing 0 with unchanged arguments, dirty becomes 146 + 3072 = 3218, and the new mask reduces that to 1170, so it skips just as it does today. With only the title changed, dirty is 4 + 16 + 128 + 3072 = 3220, which masks to 1168, so it draws. Bit 0 is in both masks and the forwarding passes it through, so a forced run still draws.

The short form does not open a restart group of its own. The longer form starts the group with key -1177081122, so a call through either form enters one ErrorScreen group, and the short one stays a plain forwarder. A second group around it would only add bookkeeping for a function that reads no state.

The restart lambda matters as much as the first draw. It calls ErrorScreen again with the captured title, description and callback, and if it went on using the five-argument form, an invalidated scope would fall back to the standard picture. It therefore has to capture the illustration and call the longer form. The flags it passes are still the original ones with bit 0 set, run through updateChangedFlags, and they now carry the fourth group too.

One thing to check is ErrorScreenRetryButton, which receives the dirty flags so it can forward the callback's state. Those flags can now have bits 10 to 12 set. It probably picks out only the callback's group, in which case nothing changes for it, but I want to confirm that. I also take the drawable id to be an int, as Android resource ids are. The opening comment speaks of three tracked inputs and a fixed error illustration, so it needs to describe the new behaviour.

Tests should pin four behaviours. The five-argument call shows the standard illustration. The longer call shows the one it is given. Recomposing with only a different illustration replaces the picture, which guards the mask and the comparison value together. Finally, invalidating the scope of a screen with a custom illustration keeps that illustration, which guards the restart path. A check that unchanged arguments still skip through both forms is worthwhile too, since a wrong constant there would merely redraw too often and nobody would notice.

@@ -1,10 +1,11 @@
 /*
  * Builds an error screen composable and its preview. ErrorScreen computes change flags for its
- * title, description and retry callback and skips when all three are unchanged. Otherwise it
- * renders an InfoScreen with an error illustration and a retry button inside the "error" theme
- * variant. Both composables register a restart lambda that calls them again with the same
- * arguments when their scope is invalidated. The preview renders a prepared preview lambda inside
- * the preview stylesheet.
+ * title, description, retry callback and illustration and skips when all four are unchanged.
+ * Otherwise it renders an InfoScreen with that illustration and a retry button inside the "error"
+ * theme variant. A shorter form without the illustration parameter forwards to it with the
+ * standard error illustration. ErrorScreen and the preview each register a restart lambda that
+ * calls them again with the same arguments when their scope is invalidated. The preview renders a
+ * prepared preview lambda inside the preview stylesheet.
  */
 package dk.brarono;
 
@@ -25,10 +26,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ErrorScreenKt {
+    /**
+     * Shows the error screen with the standard error illustration.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ErrorScreen(@NotNull final String title, @NotNull final String description,
             @NotNull final Function0<Unit> onRetry, @Nullable Composer composer, final int changed) {
+        // The illustration is a constant here, so its group of change bits is marked static (0xc00)
+        // and never compared. The restart group is started by the overload below.
+        ErrorScreen(title, description, onRetry, DrawableIds.error_illustration, composer, changed | 0xc00);
+    }
+
+    /**
+     * Shows the error screen with an illustration chosen by the caller.
+     *
+     * @param illustration drawable resource id of the illustration to show
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ErrorScreen(@NotNull final String title, @NotNull final String description,
+            @NotNull final Function0<Unit> onRetry, final int illustration, @Nullable Composer composer,
+            final int changed) {
         Composer restartComposer = composer.startRestartGroup(-1177081122);
         // Each parameter owns a group of change bits; only those the caller left unknown are computed here.
         int dirty;
@@ -47,10 +66,15 @@
             // otherwise.
             dirty |= restartComposer.changedInstance(onRetry) ? 256 : 128;
         }
-        // The mask 0x2db keeps bit 0 plus the lowest and highest bit of each 3-bit group. The
-        // result is 146 (2 + 16 + 128) only when every parameter reports unchanged and bit 0 is
-        // clear, so any change or forced run falls through to draw.
-        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        if ((changed & 0x1c00) == 0) {
+            // Bits 10-12 record the illustration: 2048 for a different resource id and 1024 for
+            // the same one.
+            dirty |= restartComposer.changed(illustration) ? 2048 : 1024;
+        }
+        // The mask 0x16db keeps bit 0 plus the lowest and highest bit of each 3-bit group. The
+        // result is 1170 (2 + 16 + 128 + 1024) only when every parameter reports unchanged or
+        // static and bit 0 is clear, so any change or forced run falls through to draw.
+        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -75,7 +99,7 @@
                             ComposerKt.traceEventStart(1121632087, contentChanged, -1,
                                     "dk.brarono.games.bonusesandpromotions.ui.screens.ErrorScreen.<anonymous> (ErrorScreen.kt:22)");
                         }
-                        InfoScreen.ResourceIcon icon = new InfoScreen.ResourceIcon(DrawableIds.error_illustration);
+                        InfoScreen.ResourceIcon icon = new InfoScreen.ResourceIcon(illustration);
                         // The retry button is its own composable lambda, given onRetry and the
                         // dirty flags so it can forward the callback's change state.
                         ComposableLambda retryButton = ComposableLambdas.composableLambda(contentComposer, -1614083077,
@@ -121,7 +145,7 @@
                 public final void invoke(@Nullable Composer restartedComposer, int restartChanged) {
                     // Re-runs with the captured arguments and the caller's original flags with bit
                     // 0 set, passed through updateChangedFlags.
-                    ErrorScreenKt.ErrorScreen(title, description, onRetry, restartedComposer,
+                    ErrorScreenKt.ErrorScreen(title, description, onRetry, illustration, restartedComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
